The home screen repeats work it has already done. While it is being created, every label view is searched for twice. Each change of language searches for them all again, and each tap on the language entry inflates a whole new dialog. Confirming the language already in use still rewrites every label. This work runs on the main thread at startup and on each tap, so it should happen once per activity. Labels, stored values, the first-launch prompt and the preselected language must stay as they are. Asking for the dialog while it is open may reuse that one.

The cost sits in two places, screen creation and the language dialog. In `onCreate`, four label views are fetched with `findViewById` into locals, and `btn_medicaments` and `btn_mauvaiseactivity` are fetched again where their listeners are set. Between those steps `actualiser` runs and fetches the same six views into its own locals. That makes twelve searches of the view tree for six views before the user can touch anything.

The cause is that nothing is kept on the activity. Both `actualiser` and `choixlng` start from scratch: each asks for the "lesadsG" preferences, and each finds or builds the views it needs. `choixlng` is the heavier of the two, because it inflates `R.layout.activity_grd`, creates a new `AlertDialog` and attaches a new listener to `btn_valider` on every call. Inflation parses a layout and constructs every view in it, so it is the most expensive step on this path.

The views belong to the content set by `setContentView`, and I see nothing in these methods that replaces that content, so one lookup per activity is enough. I turn the six label views into private properties initialised with `by lazy`. The alternative that the class already suggests is `lateinit`, as used for `mAdView`, but then `onCreate` has to assign every property before it calls `actualiser`, and that ordering is easy to break later. With `lazy`, the first use does the lookup, and the first use comes after `setContentView`.

The preferences get the same treatment under the existing name `sharePreff`. The gain there is small, because Android already keeps the loaded preferences object in memory. The main benefit is that the file name "lesadsG" is written once instead of in two methods. The keys "lang" and "fois" and their defaults, "ang" and 1, do not change, so saved data from an installed app reads exactly as before.

For the dialog I separate building from opening. `creerDialogue` sets the view, creates the dialog and attaches the confirm listener, and `dialogLangue` holds the result after the first request. `choixlng` keeps the work that belongs to each opening: it reads the language, marks the first launch as done, checks the right radio button and calls `show`. An `AlertDialog` that has been cancelled can be shown again, so the call to `dialog1.cancel()` in the listener can stay.

Reuse brings one risk that a fresh dialog does not have. Suppose "fr" is stored, the user taps the English button and then closes the dialog without confirming. Today the next opening inflates new views and checks `rFR`. A reused dialog would still have `rAng` checked from the abandoned choice, so the preselection has to run on every call to `choixlng` and not only when the dialog is built. With that in place, the next opening checks `rFR` again, and the `RadioGroup` clears the other button. That relies on both buttons sitting directly in `group1`, which is probably so, since `checkedRadioButtonId` already depends on it.

There is one difference that a caller could notice. If `choixlng` is called while the dialog is already open, the present code stacks a second dialog on top of the first. With a single instance, the second call only resets the selection to the stored language and leaves one dialog on screen. I consider that acceptable, and the user has one dialog fewer to close.

The last piece of repeated work is the relabelling itself. `actualiser` calls `setText` on every label whatever the language, and `setText` can request a new layout pass even when the text is identical. I add `langAffichee`, which remembers the language the labels were last set for, and return early when the stored value matches it. It starts as null, and `getString` is given the default "ang", so the first call in each activity always sets the labels, including the "Change LANG." text.

The position of that early return matters. The check on "fois" must come before it, because opening the dialog on first launch has nothing to do with whether the labels are current. The order inside `actualiser` therefore stays the same: read "lang", open the dialog if "fois" is 1, then deal with the labels.

Take a user with "lang" set to "fr" and "fois" set to 2 who opens the screen, opens the dialog and confirms French again. Under the present lines the six label views are searched for twelve times during creation and six more times after the confirmation, and all six labels are set twice. Under the new lines there are six searches in total, the labels are set once, and the confirmation makes `actualiser` return as soon as it sees that "fr" equals `langAffichee`. If the user opens the dialog a second time, the present code inflates the layout again, while the new code shows the existing one.

Now take a first launch with nothing stored. `actualiser` reads "ang" and 1, calls `choixlng`, which stores 2 under "fois" and shows the dialog with `rAng` checked, and then the English labels are set. This is the same under both versions, and the first opening still pays for one inflation. If the user then confirms French, `actualiser` reads "fr", which differs from the remembered "ang", so the labels become "Astuces", "Mauvaises activités" and so on, as they do today. This time no view has to be looked up.

I considered building the dialog in advance in `onCreate` so that the first tap is also cheap. That would move the inflation cost into startup for every user, including the many who never change the language, so building on first request is the better trade. The price of keeping the dialog is that its views stay in memory until the activity goes away. They reference only this activity, which holds them in turn, so they do not outlive it. A recreated activity starts with its own empty properties and resolves everything again.

`actualiser` and `choixlng` stay public with the same signatures, and the new members are private. A test already starts this activity through Robolectric's `setup()`, and that route still runs the same steps in the same order. The comment at the top of the class credits `choixlng` with saving the language. Since the confirm listener now lives in `creerDialogue`, that comment has to say so, and the comment on the preselection should explain why it runs at each opening.

Tests should pin the behaviour that reuse could break. One should store "fr", open the dialog, check the English button, cancel, open it again and expect the French button to be checked. Another should switch from English to French and back, and expect all five translated labels to follow each time. A third should call `choixlng` twice with a cancel in between and expect the same dialog instance, and a fourth should confirm that "fois" is 2 after a first launch even when the dialog is closed without a choice.

@@ -1,9 +1,10 @@
 /*
  * Home screen that labels its menu in English or French from a stored preference and sends each
  * menu entry to another screen. onCreate calls actualiser, which reads the "lesadsG" preferences,
- * may open the language dialog from choixlng, and sets the labels. choixlng saves the chosen
- * language and calls actualiser again to relabel. Both methods share the keys "lang" (default
- * "ang") and "fois" (default 1).
+ * may open the language dialog from choixlng, and sets the labels. Confirming that dialog, which
+ * creerDialogue builds, saves the chosen language and calls actualiser again to relabel. These
+ * methods share the keys "lang" (default "ang") and "fois" (default 1). The label views, the
+ * preferences and the dialog are each obtained once per activity and then reused.
  */
 package com.valdatro.health
 
@@ -24,14 +25,30 @@
 class AccueilPage : AppCompatActivity() {
     lateinit var mAdView: AdView
 
+    private val sharePreff by lazy { getSharedPreferences("lesadsG", Context.MODE_PRIVATE) }
+
+    // Looked up on first use, which must come after setContentView, and kept for the life of the
+    // activity.
+    private val txtTips by lazy { findViewById<TextView>(R.id.txt_tips) }
+    private val txtShare by lazy { findViewById<TextView>(R.id.txtShare) }
+    private val txtLangue by lazy { findViewById<TextView>(R.id.txt_langue) }
+    private val btnTechno by lazy { findViewById<TextView>(R.id.btn_technologie) }
+    private val btnMedicaments by lazy { findViewById<TextView>(R.id.btn_medicaments) }
+    private val btnMauvaise by lazy { findViewById<TextView>(R.id.btn_mauvaiseactivity) }
+
+    // The language dialog is inflated the first time it is asked for, then shown again as it is.
+    private val vueLangue by lazy { layoutInflater.inflate(R.layout.activity_grd, null) }
+    private val rAng by lazy { vueLangue.findViewById<RadioButton>(R.id.rANg) }
+    private val rFR by lazy { vueLangue.findViewById<RadioButton>(R.id.rFR) }
+    private val dialogLangue: AlertDialog by lazy { creerDialogue() }
+
+    // Value of "lang" the labels were last set for, null until actualiser has set them once.
+    private var langAffichee: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accpage)
-        val txtTips=findViewById<TextView>(R.id.txt_tips)
-        val txtShare=findViewById<TextView>(R.id.txtShare)
-        val txtLangue=findViewById<TextView>(R.id.txt_langue)
-        val btnTechno=findViewById<TextView>(R.id.btn_technologie)
         // Runs before any listener is set, so on first launch the language dialog opens while the
         // screen is being created.
         actualiser()
@@ -50,12 +67,12 @@
             intent.putExtra("base","technologie")
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.btn_medicaments).setOnClickListener(){
+        btnMedicaments.setOnClickListener(){
             val intent= Intent(this, Favoriclss::class.java)
             intent.putExtra("base","medicaments")
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.btn_mauvaiseactivity).setOnClickListener(){
+        btnMauvaise.setOnClickListener(){
             val intent= Intent(this, Favoriclss::class.java)
             intent.putExtra("base","mauvaise")
             startActivity(intent)
@@ -85,32 +102,30 @@
      * the English labels.
      */
     fun actualiser(){
-        val sharePreff=getSharedPreferences("lesadsG", Context.MODE_PRIVATE)
         val lang=sharePreff.getString("lang","ang")
         val foisfois=sharePreff.getInt("fois",1)
         // "fois" stays 1 only until choixlng first runs, because choixlng stores 2 straight away,
         // so this opens the dialog by itself just once.
         if(foisfois==1) choixlng()
 
-        val txtTips=findViewById<TextView>(R.id.txt_tips)
-        val txt2=findViewById<TextView>(R.id.btn_mauvaiseactivity)
-        val txtShare=findViewById<TextView>(R.id.txtShare)
-        val txtLangue=findViewById<TextView>(R.id.txt_langue)
-        val btn2=findViewById<TextView>(R.id.btn_medicaments)
-        val btnTechno=findViewById<TextView>(R.id.btn_technologie)
+        // setText can request a new layout pass even for an identical text, so stop here when the
+        // labels already show this language.
+        if(lang==langAffichee) return
+        langAffichee=lang
+
         // Not switched by language, unlike the labels below.
         txtLangue.setText("Change LANG.")
 
         if(lang=="fr") {
             txtTips.setText("Astuces")
-            txt2.setText("Mauvaises activités")
-            btn2.setText("Prise de médicaments")
+            btnMauvaise.setText("Mauvaises activités")
+            btnMedicaments.setText("Prise de médicaments")
             btnTechno.setText("technologie/santé")
             txtShare.setText("Partager")
         }else{
             txtTips.setText("Tips")
-            txt2.setText("Poor activity")
-            btn2.setText("Taking medication")
+            btnMauvaise.setText("Poor activity")
+            btnMedicaments.setText("Taking medication")
             btnTechno.setText("technology/health")
             txtShare.setText("Share")
 
@@ -118,40 +133,41 @@
     }
 
     fun choixlng(){
-        val alert = AlertDialog.Builder(this)
-        val view2 = layoutInflater.inflate(R.layout.activity_grd, null)
-        alert.setView(view2)
-        val sharePreff=getSharedPreferences("lesadsG", Context.MODE_PRIVATE)
         val lang=sharePreff.getString("lang","ang")
-        var foisfois=sharePreff.getInt("fois",1)
-        // Stored as soon as the dialog is built, before any choice. Closing the dialog without
+        val foisfois=sharePreff.getInt("fois",1)
+        // Stored as soon as the dialog is asked for, before any choice. Closing the dialog without
         // confirming still ends the first-launch prompt, and the actualiser call after a choice
         // cannot reopen the dialog again and again.
         if(foisfois==1) {
             val editoo=sharePreff.edit()
-            foisfois=2
-            editoo.putInt("fois",foisfois)
+            editoo.putInt("fois",2)
             editoo.apply()
         }
-        val rAng=view2.findViewById<RadioButton>(R.id.rANg)
-        val rFR=view2.findViewById<RadioButton>(R.id.rFR)
         // Pre-selects the stored language; with nothing stored, the default "ang" checks the
-        // English button.
+        // English button. Done at every opening, because the reused dialog still holds whatever
+        // was checked when it was last closed, confirmed or not.
         if(lang=="fr") {
             rFR.isChecked=true
-
         }else{
             rAng.isChecked=true
-
-
-        }
-
+        }
+        dialogLangue.show()
+    }
+
+    /**
+     * Builds the language dialog without showing it. Called once, through dialogLangue; whatever
+     * depends on the stored language is set by choixlng at each opening.
+     */
+    private fun creerDialogue(): AlertDialog {
+        val alert = AlertDialog.Builder(this)
+        alert.setView(vueLangue)
         val dialog1 = alert.create()
-        val btnec=view2.findViewById<Button>(R.id.btn_valider)
+        val btnec=vueLangue.findViewById<Button>(R.id.btn_valider)
+        val group1=vueLangue.findViewById<RadioGroup>(R.id.group1)
 
         btnec.setOnClickListener {
 
-            val i = view2.findViewById<RadioGroup>(R.id.group1)!!.checkedRadioButtonId
+            val i = group1.checkedRadioButtonId
 
             // Only the English button maps to "ang". Every other checked id, the French one or -1
             // for no selection, stores "fr".
@@ -180,7 +196,7 @@
             actualiser()
             dialog1.cancel()
         }
-        dialog1.show()
+        return dialog1
     }
 
 }
